MenuEntry leaves some rows in a broken state. The two-argument constructor takes any kind number: for anything but 1 or 2 it records key and topY, leaves bottomY at 0 and never grows the form, so the row's span runs backwards. A duplicate arrow or a second kind-5 entry is refused, but it is left at y 0 rather than where it was built, and the kind-5 duplicate keeps a null text. Unknown kinds should fail as they do in the other constructor. Refused duplicates should sit as an empty span at the form's current height with non-null text.

The two-argument constructor exists for the arrow rows, kinds 1 and 2. Today it first checks whether the form already holds a previous or next index and returns if so. Otherwise it copies the form's content height into topY, stores the kind in key, and only then branches on 1 and 2. Any other number falls through both branches. The entry ends up with a real topY, a non-zero key and bottomY still at its default 0, and the form's height is not grown. The old Javadoc even states this outcome, but it is not a useful one. For any form whose content height is above zero, that row has bottomY below topY, which is an inverted span that no layout or hit test can make sense of.

The six-argument constructor already treats this case strictly: kinds other than 3, 4 and 5 reach the final else and throw IllegalArgumentException with "Unknown field type". So the two constructors disagree about the same mistake. One fails loudly and the other quietly builds a malformed row. The form itself only ever builds arrow entries with 1 and 2, so rejecting the rest costs no legitimate caller anything. I check up front, before topY is read, and throw the same exception type with the same message the other constructor uses. That way a caller sees one failure mode whichever constructor it picked.

The second weakness concerns entries that are refused as duplicates. A second prev arrow, a second next arrow or a second kind-5 row returns before anything is assigned. All its numeric fields stay at 0, so it claims the span 0..0 at the very top of the content, whatever position it was built at. The form's constructor calls take the resulting object as a new item, and it is probably appended to the items vector like every other row. If so, a row sitting in the middle of the list reports y 0. Any code that walks items in order expecting rising topY values, or that scrolls to an item by its topY, would jump to the top of the form. A zero span at the content height current when the entry was built is the honest description of a row that takes no room. It keeps the items in vertical order.

So in both constructors I read the content height first and set bottomY equal to topY, and only then apply the duplicate check. Reading the height is a plain getter, so the refused entry still leaves the form unchanged, as the Javadoc promises. The refused entry keeps key 0. That part matters, because the form looks for `key == 1` when it scans items, and a duplicate must not be mistaken for the real prev arrow. Giving the duplicate its would-be kind instead would be wrong for exactly that reason.

The kind-5 duplicate has one more rough edge: text stays null, while every other entry built by this constructor gets either s or "" and never null. I set text to "" in the early-return branch. I did consider assigning text from s before the check so the duplicate keeps whatever was passed. I decided against it, because a refused row is inert and should not look like it carries content. Changing the field initializer to "" would also work, but it would alter arrow entries too, which the task does not ask for.

There is one thing I can tidy once kinds are validated. The `else if (keyIn == 2)` in the arrow constructor can become a plain else, since only 2 can reach it. I leave a short comment saying so, so the missing condition does not read as an oversight. The bodies of both arrow branches stay as they are: selected index handling, setPrevIndex or setNextIndex, and growth by getArrowPad.

In the six-argument constructor nothing outside the object is touched before the final else throws. Reading the content height and the clicked index has no side effects. So unknown kinds there are already rejected before the form changes, and I leave that check where it is. Its comment needs mending, though. It says only topY and key are set by then, but text is already set there too, and now bottomY is set as well. I also mend the file header and both comments on the duplicate paths so they describe the new placement rather than "all fields at their defaults" or "bottomY stays at 0".

Here are some examples. Take a form whose content height is 120 and whose prev index is already set. Today `new MenuEntry(form, 1)` gives key 0, topY 0 and bottomY 0. After the change it gives key 0, topY 120 and bottomY 120, and the form's height is still 120. Now take `new MenuEntry(form, 3)` on the same form. Today it yields key 3, topY 120 and bottomY 0, with the height unchanged. After the change it throws IllegalArgumentException and nothing is recorded. A second kind-5 entry at height 200 goes from key 0, topY 0, bottomY 0 and text null to key 0, topY 200, bottomY 200 and text "".

Regular rows are not affected. Kinds 1 and 2 on a form without that index still take topY from the height, add getArrowPad and set bottomY to the sum. Kinds 3, 4 and 5 in the other constructor still assign text and grow the height as before. Setting bottomY = topY before the branches is harmless for them, because each registered branch overwrites bottomY with topY plus its offset.

A test should pin down four things. First, a kind outside 1 and 2 passed to the two-argument constructor throws, and the form's content height does not change. Second, a duplicate prev or next arrow has key 0 and topY equal to bottomY equal to the height at construction, with the form's indices and height unchanged. Third, a second kind-5 entry has the same placement and a text of "" rather than null. Fourth, first-time arrows and kind-5 rows still produce the same topY, bottomY and height growth as before.

The one visible difference for callers is the new exception from the two-argument constructor for kinds it never supported. There is also the new position and text of refused duplicates. Everything the form builds today through its own calls keeps working.

@@ -2,7 +2,9 @@
  * Registers one row of a ScrollableForm layout. Each constructor takes the form's current content
  * height as topY, grows that height by an amount set by the kind number in key, and stores the
  * row's end in bottomY. The kind also decides which form index is set to the form's current item
- * count, and kind 4 builds its own TextInputField.
+ * count, and kind 4 builds its own TextInputField. A row the form refuses as a duplicate keeps
+ * key 0 and a zero span at the form's current content height, and an unknown kind is rejected
+ * with an IllegalArgumentException before the form is changed.
  */
 package com.alberia.carboncalculator;
 
@@ -14,9 +16,16 @@
 	/**
 	 * Kinds 1 and 2 can be added once per form. If the form already holds that index, the
 	 * constructor returns at once: the form is untouched and this entry keeps key 0 and a zero
-	 * span. Any other kind only records topY and key, and bottomY stays at 0.
+	 * span that starts and ends at the form's current content height, so it stays in order with
+	 * the rows around it. Any other kind is rejected with an IllegalArgumentException before
+	 * the form is read or changed.
 	 */
 	public MenuEntry(ScrollableForm scrollableForm, int keyIn) {
+		if (keyIn != 1 && keyIn != 2) {
+			throw new IllegalArgumentException("Unknown field type");
+		}
+		topY = ScrollableForm.getContentHeight(scrollableForm);
+		bottomY = topY;
 		if ((keyIn == 1 &&
 			ScrollableForm.getPrevIndex(scrollableForm) != -1)
 			|| (keyIn == 2 &&
@@ -24,7 +33,6 @@
 		{
 			return;
 		}
-		topY = ScrollableForm.getContentHeight(scrollableForm);
 		key = keyIn;
 		if (keyIn == 1) {
 			// The current item count is the index this entry takes if it is appended next, so the
@@ -35,7 +43,8 @@
 			ScrollableForm.setPrevIndex(scrollableForm, ScrollableForm.getItems(scrollableForm).size());
 			ScrollableForm.addContentHeight(scrollableForm, ScrollableForm.getArrowPad(scrollableForm));
 			bottomY = topY + ScrollableForm.getArrowPad(scrollableForm);
-		} else if (keyIn == 2) {
+		} else {
+			// keyIn is 2 here; every other kind was rejected above.
 			if (ScrollableForm.getSelectedIndex(scrollableForm) == -1) {
 				ScrollableForm.setSelectedIndex(scrollableForm, ScrollableForm.getItems(scrollableForm).size());
 			}
@@ -53,14 +62,16 @@
 	public MenuEntry(ScrollableForm scrollableForm, String label, int keyIn, String s,
 		int len, int inputType)
 	{
-		// Only the first kind-5 entry registers. Later ones return with all fields at their
-		// defaults.
+		topY = ScrollableForm.getContentHeight(scrollableForm);
+		bottomY = topY;
+		// Only the first kind-5 entry registers. Later ones return with key 0, empty text and a
+		// zero span at the form's current content height.
 		if (keyIn == 5 &&
 			ScrollableForm.getClickedIndex(scrollableForm) != -1)
 		{
+			text = "";
 			return;
 		}
-		topY = ScrollableForm.getContentHeight(scrollableForm);
 		key = keyIn;
 		if (s == null) {
 			text = "";
@@ -93,8 +104,8 @@
 			ScrollableForm.addContentHeight(scrollableForm, ScrollableForm.getItemGap(scrollableForm));
 			bottomY = topY + ScrollableForm.getItemGap(scrollableForm);
 		} else {
-			// For other kinds, topY and key are already set but the form's height is left
-			// unchanged.
+			// For other kinds, topY, bottomY, key and text are already set but the form's height
+			// is left unchanged and the entry is never handed back.
 			throw new IllegalArgumentException("Unknown field type");
 		}
 	}
